When opening a red packet or gift brings no reward, the dialog leaves the user stuck: the open button never returns, and a refused reply does not bring up the close button. The user should be able to try again or leave after any unsuccessful open.

Tapping `ic_zp_open` hides that icon and swaps in a Lottie animation, which `openRedandGift` cancels only when a reward with data arrives. Every other outcome leaves the icon hidden and the animation in place. If the request throws, the catch block makes `iv_dia_turn_close` visible but does nothing for the open button. If the server answers with a code other than 200, or with 200 and null `data`, nothing happens at all, so a dialog whose close button is hidden offers no way out.

I want these three outcomes treated as one case, because to the user they all mean that nothing was opened. A single private function, `onOpenFailed`, called from both missing else branches and from the catch block, keeps them consistent. Restoring the icon only in the catch block would be smaller, but it would still ignore refused replies. Resending automatically is another option, but I prefer to leave that decision to the user, since a lost reply may hide a reward that was already granted. A manual retry probably goes out under a new order number, so how the server treats it still has to be checked.

The gift panel sends its request directly, without the swap, so `onOpenFailed` must not reveal an open button that this path never hid. It therefore checks that `lv_zp_open` is visible before it cancels the animation, hides that view and shows `ic_zp_open`. The close button is shown in every case. The success path keeps its order of calls, and the comments on the swap and on non-200 codes have to follow the new behaviour.

Take a reply with code 500 after a tap on the open button. Today the icon stays hidden and the close button keeps whatever visibility it had; afterwards the icon is back, the animation is gone and the close button is visible. A reply with code 200 and null `data` gives the same two results. A test should pin down both replies and a thrown exception, and also a refused gift open, where only the close button should change.

@@ -172,7 +172,7 @@
          }
       })
       // The open button swaps its icon for a Lottie animation, which openRedandGift cancels once a
-      // reward with data arrives.
+      // reward with data arrives. onOpenFailed swaps the icon back when none does.
       RxUtils.doubleClick(findViewById(R.id.ic_zp_open), object : RxUtils.OnEvent {
          override fun onEventClick() {
             findViewById<ImageView>(R.id.ic_zp_open).visibility = View.GONE
@@ -209,8 +209,8 @@
       map["ecpm"] = "2"
       // The sign is computed over ecpm followed by orderNo.
       map["sign"] = RewardSign.getValue("" + map["ecpm"] + map["orderNo"])
-      // A non-200 code leaves this dialog open and unchanged; a failed request shows its close
-      // button.
+      // A reply without a reward and a failed request both leave this dialog open, and
+      // onOpenFailed lets the user retry or close it.
       CoroutineScope(Dispatchers.Main).launch {
          try {
             val result = RetrofitClient(1).service.getAward(map)
@@ -228,14 +228,32 @@
                      RedPacketResultDialog(dialogContext, null, null, result.data).show()
                   }
 
+               } else {
+                  onOpenFailed()
                }
 
+            } else {
+               onOpenFailed()
             }
          } catch (e: Exception) {
-            findViewById<ImageView>(R.id.iv_dia_turn_close).visibility = View.VISIBLE
-         }
-      }
-
+            onOpenFailed()
+         }
+      }
+
+   }
+
+   /**
+    * Shows the close button after an open that brought no reward. If the open button was swapped
+    * for its animation, the button comes back so it can be tapped again.
+    */
+   private fun onOpenFailed() {
+      findViewById<ImageView>(R.id.iv_dia_turn_close).visibility = View.VISIBLE
+      val openAnimation = findViewById<LottieAnimationView>(R.id.lv_zp_open)
+      if (openAnimation.visibility == View.VISIBLE) {
+         openAnimation.cancelAnimation()
+         openAnimation.visibility = View.GONE
+         findViewById<ImageView>(R.id.ic_zp_open).visibility = View.VISIBLE
+      }
    }
 
 
